When someone denies the storage permission from the system prompt and ticks "don't ask again", the permission screen just closes. Every later request is refused silently, and nothing points the user to the app settings, which are now the only place the permission can be granted.

When a request comes back denied for good, the permission dialog should reappear with its settings and cancel buttons. In every other case the screen should still close as it does today: when the permission is granted, when it is denied but may be asked again, when the result is empty, and on devices without runtime permissions.

Today the dialog's buttons are chosen once, inside showPermissionDialog, from the STATE_DIALOG parameter. "true" gives the request and deny pair. Anything else, including null params, gives the settings and update-time pair. setupWindow calls showPermissionDialog with no argument, so the choice is fixed for the life of the activity.

The result side is blunt. onRequestPermissionsResult calls super, and if requestCode equals 9527 it calls finishActivity without looking at permissions or grantResults. RequestPermissionClickListener probably issues that request with code 9527 after dismissing the dialog through getDialog. A grant, a plain denial and a permanent denial therefore all end the same way: the transparent activity closes.

The permanent denial is the costly case. Once the system stops showing its prompt, any later request is refused without a prompt, and only the app details screen can change that. The file already has the means to send the user there: the settings branch of the dialog with GoSettingsClickListener, which calls openAppSettings. It is simply never offered after a denial in request mode.

I want the dialog to be able to come back in settings mode from the result callback. So showPermissionDialog takes a boolean requestMode, and the STATE_DIALOG check moves into a small private isRequestMode helper. setupWindow passes isRequestMode(), so the first dialog is exactly what it is today for every value of params. The comment about "true" moves with the check, and the comment at the branch now speaks of request mode. The header comment says a 9527 result finishes the activity, which will no longer always be true, so I reword it to describe the new outcome.

One alternative is to re-issue the permission request from the result callback. That goes nowhere once the system has stopped prompting. Another is to open the settings screen directly without asking. That would jump the user out of the game with no explanation, and it would skip the cancel path that UpdateTimeClickListener provides. Reusing the existing settings dialog keeps the wording, the buttons and the listener behaviour the user already knows.

A permanent denial can be told apart from a plain one with Activity.shouldShowRequestPermissionRationale. Right after a denial, it returns false when the system will not ask again. A new hasPermanentDenial helper walks permissions and grantResults in step, up to the shorter of the two lengths. It returns true on the first entry that is not PackageManager.PERMISSION_GRANTED and for which the rationale call returns false. It returns false below API 23, where runtime permissions and this call do not exist and the result would be granted anyway. It also returns false when either array is null. An empty result, which Android delivers when a request is interrupted, yields a count of zero and therefore false, so the activity finishes as before. The only new import is android.content.pm.PackageManager.

Showing the dialog a second time needs care. The listeners reach the dialog only through getDialog, so the field must point at the dialog that is on screen. showPermissionDialog therefore dismisses any dialog that is still showing, after clearing its cancel listener as onDestroy does, before building the new one and storing it. The result can also arrive while the activity is already finishing. Showing a dialog then would leak its window, so showPermissionDialog returns early when activity.isFinishing() is true. onDestroy still dismisses whatever the field holds, so the second dialog is cleaned up like the first.

Take a concrete case: permissions is {"android.permission.WRITE_EXTERNAL_STORAGE"}, grantResults is {PackageManager.PERMISSION_DENIED}, and the rationale call returns false on an API 30 device. Today this calls finishActivity and the screen vanishes. With the new lines, hasPermanentDenial returns true and showPermissionDialog(false) brings up the same title and message with "去设置" and "取消". The same input with grantResults {PackageManager.PERMISSION_GRANTED} finishes in both versions. So does a denial where the rationale call returns true, because the user may still be asked again later.

Nothing else changes for callers. The constructor, openAppSettings and getDialog keep their signatures, so the factory and the four listeners compile and behave as before. Request codes other than 9527 still do nothing beyond super. The settings-mode dialog shown after a denial uses the same listeners as a settings-mode launch, so whatever GoSettingsClickListener and UpdateTimeClickListener do after dismissing applies here too. That probably includes finishing the activity, which still has to be checked.

A test should cover four results for code 9527: granted, denied with rationale true, denied with rationale false on API 23 or above, and empty arrays. It should assert that only the third leaves the activity running with a settings-mode dialog returned by getDialog. Two more cases are worth pinning: a result arriving while the activity is finishing shows no dialog, and below API 23 the rationale check is never consulted.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable dialog asking for storage permission over a transparent window, and picks
  * its buttons from the STATE_DIALOG parameter. The listener classes reach the private dialog and
  * the settings intent through the static getDialog and openAppSettings, then dismiss the dialog
- * and usually finish the activity. A permission request made with code 9527 finishes the activity
- * when its result arrives.
+ * and usually finish the activity. When the result of a permission request made with code 9527
+ * arrives, the activity finishes unless a permission was denied for good; then the dialog comes
+ * back with its settings buttons so the user can still grant it by hand.
  */
 package fake.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +35,21 @@
         activity.startActivity(intent);
     }
 
-    private void showPermissionDialog() {
+    private boolean isRequestMode() {
+        // "true" asks for request and deny buttons; any other value, or null params, asks for
+        // settings and update-time buttons.
+        return params != null && ("true").equals(params.get("STATE_DIALOG"));
+    }
+
+    private void showPermissionDialog(boolean requestMode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog that is still up is replaced, so getDialog always hands out the visible one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnCancelListener(null);
+            dialog.dismiss();
+        }
 
         // Material dialog themes exist only from API 21, so older devices use the device-default
         // dialog theme.
@@ -41,9 +57,9 @@
                 Build.VERSION.SDK_INT < 21 ? android.R.style.Theme_DeviceDefault_Dialog : android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle("权限提示")
                 .setMessage("我们需要获取存储权限，方便您在切换游戏时，记录上一次登录的账号，无需重复输入账号即可一键登录。");
-        // "true" gives request and deny buttons; any other value, or null params, gives settings
-        // and update-time buttons.
-        if (params != null && ("true").equals(params.get("STATE_DIALOG"))) {
+        // Request mode gives request and deny buttons; otherwise the settings and update-time
+        // buttons are offered.
+        if (requestMode) {
             builder.setPositiveButton("权限申请", new RequestPermissionClickListener(this))
                     .setNegativeButton("取消", new PermissionDenyListener(this));
         } else {
@@ -81,14 +97,34 @@
         this.getWindow2().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow2().setBackgroundDrawableResource(android.R.color.transparent);
 
-        showPermissionDialog();
+        showPermissionDialog(isRequestMode());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==9527){
-            finishActivity();
+            if (hasPermanentDenial(permissions, grantResults)) {
+                // The system will not ask again, so only the settings screen can grant it now.
+                showPermissionDialog(false);
+            } else {
+                finishActivity();
+            }
         }
     }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        // Runtime permissions, and with them the rationale check, exist only from API 23.
+        if (Build.VERSION.SDK_INT < 23 || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
